Loading older messages in the chat screen breaks in several ways. If the conversation lookup failed, pulling the list down calls into a conversation that does not exist and crashes. A pull can start a second request while one is already running. Once the start of the history is reached, every pull still shows a spinner and asks again. When an empty chat is opened, nothing shows that history is being fetched. The "new chat" tooltip only goes away when this user sends a message, not when the other side writes. Loading should behave sensibly in each of these cases.

Older messages are requested in two places today. When setConversation binds a conversation whose getCount() is 0, it calls conversation.retrieveOlder and shows the new-chat tooltip if none come back. When the user pulls the list past the header's threshold, OverscrollView.onReleasedAt calls conversation.retrieveOlder again, shows the spinner and returns point so the header stays open. The two callers know nothing about each other, and neither keeps any state about what came back before.

The worst case is the failed lookup. setConversation(null) shows the ChatMessageUpdateGame tooltip and a disabled input, but the list and its overscroll header are still live. A pull of 64 px or more followed by a release reaches onReleasedAt, which dereferences the null conversation field. That is a NullPointerException on a screen that is supposed to explain a failure calmly. A pull of 40 px only shows PullDownToRefresh, which is also misleading because there is nothing to refresh.

The second problem is overlap. For an empty conversation, the initial retrieveOlder is still outstanding when the screen appears. If the user pulls during that time, a second identical request goes out, and both callbacks then move the selection or decide about the tooltip. A pull-triggered load has the same issue on its own: while the header is held open at point, onVisiblePixelsChanged can fire again. It resets the header to the text row and shows "release to refresh" in place of the spinner, even though a request is still running.

The third problem is the end of history. The initial load already treats a result of 0 as "there are no messages". Later pulls do not remember that: each one shows the spinner, sends a request and calls setSelectionFromTop(0 + 2, point + scale(16)). The list does not lose its place, but the user gets a spinner every time and no answer.

The fix is one small gate on every request for older messages. I will add three fields. loadingOlder is true while a request is outstanding. reachedStart is set once a request returns 0. destroyed is set by onDestroy. A private requestOlder method checks loadingOlder and reachedStart together with a null conversation and refuses when any of them applies. Otherwise it sets loadingOlder, calls conversation.retrieveOlder through a wrapping listener, and returns whether it made a request. The wrapper clears loadingOlder and records reachedStart. It forwards to the caller's listener only while the screen is alive, so a late answer never touches the views or calls onOverscrollActionDone on a list that has gone.

I am taking this approach rather than patching each caller with its own null check. The initial load and the pull share the same conversation and the same end of history, so they must share one view of what is in flight. A null check only in onReleasedAt would fix the crash but leave the double requests and the repeated pulls at the start. There is one risk in treating 0 as the start: a failed request might also report 0. The existing tooltip logic already makes that assumption, though, so I follow the same contract rather than invent a new one.

OverscrollView then asks that state what to show. While loadingOlder is true, onVisiblePixelsChanged keeps the spinner up and returns early. Without a conversation, or once reachedStart is set, it shows "No older messages" instead of the pull prompts. Otherwise the existing pixels < point switch stays as it is. In onReleasedAt, the spinner is still shown before the request, in case the answer comes back synchronously. If requestOlder refuses, the text row is restored and 0 is returned, so the header snaps back. The success path is unchanged: with 20 older messages it still selects position 22 at point plus 16 scaled units. The file already hard-codes English for the toast and the "Copy" item, and the localisation strings have no entry for this state, so the new text is written inline the same way.

Two examples. After a failed GetUser, a 64 px pull and release crashes today. Afterwards the header reads "No older messages" while pulled, and onReleasedAt returns 0 without calling the conversation. For an empty conversation whose history is also empty, a later pull today shows a spinner and repeats the request each time. Afterwards the first answer of 0 sets reachedStart, and every later pull just shows the text and snaps back.

The initial load also gets feedback. setConversation turns on the loading indicator before requesting and turns it off in the callback, or at once if the request is refused. This interacts with the Entity constructor, which currently calls setConversation and then setLoading(false); that order would cancel the new indicator immediately. So that constructor now ends loading before binding. The GetUser path already calls setLoading(false) before setConversation, so it needs no change. The direct constructor, used with existing conversations from the chat list, also shows the indicator when it opens an empty conversation, which is a visible but intended difference.

The tooltip decision after the initial load now also requires conversation.getCount() to still be 0. Otherwise a message sent while history was loading would be followed by a tooltip saying the chat is new. Hiding is currently tied only to onSubmit. I will register a DataSetObserver on the conversation, which is already the list's adapter. It hides the tooltip as soon as the count becomes positive, so a reply from the other user also clears it. Whether the conversation notifies its observers for incoming messages probably holds, since the list itself depends on that, but it still has to be checked. onDestroy unregisters the observer next to the listener it already clears, and sets destroyed.

With three places now showing or hiding the tooltip, and a fourth caller in the observer, the three copied animation blocks become showTooltip and hideTooltip. The durations, interpolators and pivots stay exactly as they are. hideTooltip does nothing when the tooltip is hidden or already hiding, because the observer and onSubmit can both fire for the same sent message. A tooltipHiding flag guards the end callback. showTooltip clears any running animation and resets the flag, so a late end callback from an old hide cannot make a freshly shown tooltip disappear.

The hard-coded placeholder replacement for the other user's display name, the "Copy" long-press and the title handling are untouched. Callers construct Chat exactly as before, and one of them sets a custom title on a null-conversation chat. That still works because the title fallback and hasTitle are not involved in this change.

A test should pin down the following. A null conversation never triggers a request on release, and the release returns 0. A second release during an outstanding load is refused and snaps back. After a load returns 0, later pulls make no request. The new-chat tooltip is hidden when the conversation gains a message the user did not type, and it does not appear when a message arrives before the first history answer.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -64,6 +65,30 @@
 	 * ignored while it is null.
 	 */
 	private Conversation conversation;
+	/**
+	 * True while a request for older messages is outstanding, whether it came from opening an
+	 * empty conversation or from a pull; further requests are refused until it returns.
+	 */
+	private boolean loadingOlder;
+	/**
+	 * Set once a request for older messages returns none; pulls then only report that there is
+	 * nothing older instead of asking again.
+	 */
+	private boolean reachedStart;
+	/**
+	 * Set by onDestroy so that requests still outstanding do not touch the views or call back into
+	 * the list afterwards.
+	 */
+	private boolean destroyed;
+	/**
+	 * True while the tooltip's hide animation is playing, so it is not started twice and a late
+	 * end callback cannot hide a tooltip shown again in the meantime.
+	 */
+	private boolean tooltipHiding;
+	/**
+	 * Hides the new-chat tooltip as soon as the conversation gains a message from either side.
+	 */
+	private DataSetObserver messagesObserver;
 	private Input input;
 	private OverscrollingListView overscrollingListView;
 	private TextView emptyView;
@@ -93,8 +118,10 @@
 		quickBlox.retrieveConversation(other, new QuickBlox.OnConversationListener() {
 			@Override
 			public void onConversation(Conversation conversation) {
+				// Loading is ended before binding, because setConversation turns it back on while
+				// an empty conversation fetches its history.
+				setLoading(false);
 				setConversation(conversation);
-				setLoading(false);
 			}
 		});
 	}
@@ -202,42 +229,9 @@
 
 					textInput.clear();
 
-					// The tooltip is showing only for an empty or failed chat, so the first sent
-					// message animates it away.
-					if (emptyView.getVisibility() == View.VISIBLE) {
-						// false lets each child animation keep its own interpolator instead of
-						// sharing one.
-						AnimationSet set = new AnimationSet(false);
-
-						set.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// Hiding only at the end keeps the view present until the fade and
-								// shrink have played out.
-								emptyView.setVisibility(View.GONE);
-							}
-						});
-
-						AlphaAnimation alpha = new AlphaAnimation(1, 0);
-						alpha.setDuration(400);
-						alpha.setInterpolator(new LinearInterpolator());
-						set.addAnimation(alpha);
-
-						// Shrinks from 1 to 0 around the view's centre over 500 ms with an
-						// overshoot, running alongside the 400 ms linear fade.
-						ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						scale.setDuration(500);
-						scale.setInterpolator(new OvershootInterpolator());
-						set.addAnimation(scale);
-
-						emptyView.startAnimation(set);
-					}
+					// The first sent message animates away the new-chat tooltip; hideTooltip does
+					// nothing when no tooltip is showing.
+					hideTooltip();
 				}
 			}
 		});
@@ -273,22 +267,7 @@
 				setTitle(Localisation.getStrings().ChatListTitle);
 			}
 			
-			emptyView.setText(Localisation.getStrings().ChatMessageUpdateGame);
-			emptyView.setVisibility(View.VISIBLE);
-			// Pops the message in: alpha 0 to 1 over 400 ms and scale 0 to 1 about the centre over
-			// 500 ms with overshoot.
-			AnimationSet set = new AnimationSet(false);
-			AlphaAnimation alpha = new AlphaAnimation(0, 1);
-			alpha.setDuration(400);
-			alpha.setInterpolator(new LinearInterpolator());
-			set.addAnimation(alpha);
-			
-			ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			scale.setDuration(500);
-			scale.setInterpolator(new OvershootInterpolator());
-			set.addAnimation(scale);
-	
-			emptyView.startAnimation(set);
+			showTooltip(Localisation.getStrings().ChatMessageUpdateGame);
 			
 			input.setVisibility(View.VISIBLE);
 			// The bar is shown but disabled, so the layout matches a normal chat while typing is
@@ -300,34 +279,40 @@
 			setTitle(conversation.getName());
 			hasTitle = true;
 			
-			// An empty local conversation first asks for older messages; the new-chat tooltip
-			// appears only if that also returns none.
+			// An empty local conversation first asks for older messages with the loading indicator
+			// on; the new-chat tooltip appears only if that returns none and no message was sent
+			// or received while the request was out.
 			if (conversation.getCount() == 0) {
-				conversation.retrieveOlder(new Conversation.OnOlderRetrievedListener() {
+				setLoading(true);
+				boolean requested = requestOlder(new Conversation.OnOlderRetrievedListener() {
 					@Override
 					public void onOlderRetrieved(int numberRetrieved) {
-						if (numberRetrieved == 0) {
+						setLoading(false);
+						
+						if (numberRetrieved == 0 && conversation.getCount() == 0) {
 							// The placeholder in the localised text is replaced with the other
 							// user's display name.
-							emptyView.setText(Localisation.getStrings().NewChatToolTip.replace("[OTHER_USER_DISPLAY_NAME]", conversation.getOther().getEntityBasic().getDisplayName()));
-							emptyView.setVisibility(View.VISIBLE);
-							AnimationSet set = new AnimationSet(false);
-							AlphaAnimation alpha = new AlphaAnimation(0, 1);
-							alpha.setDuration(400);
-							alpha.setInterpolator(new LinearInterpolator());
-							set.addAnimation(alpha);
-							
-							ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							scale.setDuration(500);
-							scale.setInterpolator(new OvershootInterpolator());
-							set.addAnimation(scale);
-	
-							emptyView.startAnimation(set);
+							showTooltip(Localisation.getStrings().NewChatToolTip.replace("[OTHER_USER_DISPLAY_NAME]", conversation.getOther().getEntityBasic().getDisplayName()));
 						}
 					}
 				});
 				
-			}
+				if (!requested) {
+					setLoading(false);
+				}
+			}
+			
+			// Hides the new-chat tooltip as soon as the list gains a message from either side, not
+			// only when this user sends one.
+			messagesObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (Chat.this.conversation != null && Chat.this.conversation.getCount() > 0) {
+						hideTooltip();
+					}
+				}
+			};
+			conversation.registerDataSetObserver(messagesObserver);
 			
 			// Removal shows a toast and leaves the screen through previous(); other changes
 			// refresh the title from the current conversation field.
@@ -352,11 +337,123 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the listener stops the conversation from calling back into this screen after it
-		// is destroyed.
+		// Outstanding requests for older messages check this before calling back.
+		destroyed = true;
+		
+		// Clearing the listener and the observer stops the conversation from calling back into this
+		// screen after it is destroyed.
 		if (conversation != null) {
 			conversation.setOnConversationChangedListener(null);
-		}
+			
+			if (messagesObserver != null) {
+				conversation.unregisterDataSetObserver(messagesObserver);
+				messagesObserver = null;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the tooltip with the given text and pops it in: alpha 0 to 1 over 400 ms and scale 0 to
+	 * 1 about the centre over 500 ms with overshoot. A hide still playing is cancelled first so that
+	 * it cannot take the new text away when it ends.
+	 */
+	private void showTooltip(String text) {
+		emptyView.clearAnimation();
+		tooltipHiding = false;
+		
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		
+		// false lets each child animation keep its own interpolator instead of sharing one.
+		AnimationSet set = new AnimationSet(false);
+		AlphaAnimation alpha = new AlphaAnimation(0, 1);
+		alpha.setDuration(400);
+		alpha.setInterpolator(new LinearInterpolator());
+		set.addAnimation(alpha);
+		
+		ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(500);
+		scale.setInterpolator(new OvershootInterpolator());
+		set.addAnimation(scale);
+		
+		emptyView.startAnimation(set);
+	}
+	
+	/**
+	 * Animates the tooltip away; does nothing when it is hidden or already on its way out.
+	 */
+	private void hideTooltip() {
+		if (emptyView.getVisibility() != View.VISIBLE || tooltipHiding) {
+			return;
+		}
+		
+		tooltipHiding = true;
+		
+		// false lets each child animation keep its own interpolator instead of sharing one.
+		AnimationSet set = new AnimationSet(false);
+		
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hiding only at the end keeps the view present until the fade and shrink have
+				// played out; a tooltip shown again meanwhile has reset the flag and stays.
+				if (tooltipHiding) {
+					tooltipHiding = false;
+					emptyView.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(400);
+		alpha.setInterpolator(new LinearInterpolator());
+		set.addAnimation(alpha);
+		
+		// Shrinks from 1 to 0 around the view's centre over 500 ms with an overshoot, running
+		// alongside the 400 ms linear fade.
+		ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(500);
+		scale.setInterpolator(new OvershootInterpolator());
+		set.addAnimation(scale);
+		
+		emptyView.startAnimation(set);
+	}
+	
+	/**
+	 * Asks the conversation for older messages unless there is no conversation, a request is
+	 * already outstanding or the start has been reached. Returns whether a request was made. A
+	 * result of 0 marks the start as reached, and the listener is not called once the screen has
+	 * been destroyed.
+	 */
+	private boolean requestOlder(final Conversation.OnOlderRetrievedListener listener) {
+		if (conversation == null || loadingOlder || reachedStart) {
+			return false;
+		}
+		
+		loadingOlder = true;
+		
+		conversation.retrieveOlder(new Conversation.OnOlderRetrievedListener() {
+			@Override
+			public void onOlderRetrieved(int numberRetrieved) {
+				loadingOlder = false;
+				
+				if (numberRetrieved == 0) {
+					reachedStart = true;
+				}
+				
+				if (!destroyed) {
+					listener.onOlderRetrieved(numberRetrieved);
+				}
+			}
+		});
+		
+		return true;
 	}
 	
 	/**
@@ -392,15 +489,25 @@
 		}
 		
 		/**
-		 * Any pull resets to the text row; the prompt switches at the threshold, so with point 64
-		 * px a 40 px pull asks to pull further and a 64 px pull asks to release.
+		 * While older messages are loading the spinner stays in place of the text. Otherwise any
+		 * pull resets to the text row; without a conversation, or once the start has been reached,
+		 * it only says there is nothing older, and otherwise the prompt switches at the threshold,
+		 * so with point 64 px a 40 px pull asks to pull further and a 64 px pull asks to release.
 		 */
 		@Override
 		public void onVisiblePixelsChanged(int pixels) {
+			if (loadingOlder) {
+				textView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				return;
+			}
+			
 			textView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			
-			if (pixels < point) {
+			if (conversation == null || reachedStart) {
+				textView.setText("No older messages");
+			} else if (pixels < point) {
 				textView.setText(Localisation.getStrings().PullDownToRefresh);
 			} else {
 				textView.setText(Localisation.getStrings().ReleaseToRefresh);
@@ -409,7 +516,8 @@
 
 		/**
 		 * Returns how many pixels to keep open: point while older messages load, or 0 to snap back
-		 * when released short of the threshold.
+		 * when released short of the threshold or when no request is made because there is no
+		 * conversation, one is already loading or the start has been reached.
 		 */
 		@Override
 		public int onReleasedAt(int pixels, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
@@ -417,7 +525,7 @@
 				textView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				
-				conversation.retrieveOlder(new Conversation.OnOlderRetrievedListener() {
+				boolean requested = requestOlder(new Conversation.OnOlderRetrievedListener() {
 					@Override
 					public void onOlderRetrieved(int numberRetrieved) {
 						progressBar.setVisibility(View.GONE);
@@ -436,6 +544,12 @@
 					}
 				});
 				
+				if (!requested) {
+					textView.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.GONE);
+					return 0;
+				}
+				
 				return point;
 			} else {
 				return 0;
